The call log list shows the phone number a second time where the number's kind should appear. The call log caches a number type (mobile, home, work and so on) for numbers that belong to a contact. The code only reads the custom-label column, which is filled only for custom types. For an ordinary mobile or home number, that label is empty, so the row falls back to the raw number. The row should show the localized type name, keep custom labels as they are, and still show the number when nothing is cached.

Today readCallLogs reads CACHED_NAME, CACHED_NUMBER_LABEL and NUMBER from each call log row. If callerNumberLabel is null, it is replaced by callerNumber, and that value goes into the Call as its label. The trouble is in what CACHED_NUMBER_LABEL holds. The platform stores text there only when the cached number type is the custom type. For the standard types it stays null. The meaning of those rows sits in CACHED_NUMBER_TYPE, an integer column the code never reads. So for nearly every known contact, the label slot ends up holding the same number that is already shown as the number.

Take a call from a contact whose number is saved as mobile. The row has a type of mobile, a null label and a number such as +15550100. Today the label becomes "+15550100". It should read "Mobile", or its translation in the device language. A custom-typed number labelled "Office line" already works today and must keep showing "Office line". A caller with no contact has no cached type or label and must keep showing the raw number.

The platform already knows how to turn a phone type into a display string. ContactsContract.CommonDataKinds.Phone.getTypeLabel takes the resources, the type and the custom label, and returns a localized name. For the custom and assistant types it returns the label itself when one is given. Using it keeps the wording the same as the system contacts app and gives translations for free. The file already relies on ContactsContract for the lookup and photo queries, so no new library is involved. I can reach it through the fully qualified CommonDataKinds path, the same way the photo query reaches Photo.CONTENT_ITEM_TYPE, so no import is needed. I call context.getResources() inline so that no Resources import is needed either.

There is one trap. The custom type is 0, and 0 is also what getInt returns for a row whose cached type column is null, which is the case for numbers with no contact. If I pass 0 with a null label straight to getTypeLabel, it returns its generic "Custom" text. Unknown callers would then show "Custom" instead of their number, which is worse than today. So the custom type gets its own branch. A non-blank cached label is used as it is, and anything else falls back to the number. Only non-custom types go through getTypeLabel. If that call returns nothing usable, or throws, the number is kept as well. That matches how the rest of the file swallows exceptions and returns a fallback.

I put this in a small public static helper next to readCallLogs rather than inlining it in the cursor loop. The loop is already long. The rule has three outcomes and deserves its own doc comment. A helper that takes plain values can also be tested without building a cursor. In the loop, a new CACHED_NUMBER_TYPE read sits beside the existing column reads. The null-label fallback block is replaced by a single assignment of callerNumberLabel from the helper. The Call constructor line stays untouched, since it already receives callerNumberLabel.

I also considered showing the type only when callerName is non-null, on the idea that cached fields only matter for known contacts. The type column already carries that information, because a number with no contact has no cached type. A separate check on the name would only add a second rule that could drift from the first. The contact photo lookup keeps using callerNumber, not the label, so it is unaffected. The comment saying so stays true.

Edge cases. A custom label made only of spaces counts as blank and gives the number, so the row never shows an empty label. An assistant-typed number with a label goes through getTypeLabel, which returns that label. A standard type with a stale leftover label gets the type name, because getTypeLabel ignores the label for standard types. If the number itself is null and no type is cached, the helper returns null, just as the current code passes a null label in that case. So callers of Call see no new null cases. getTypeLabel has existed since early API levels, so there is no version check to add.

The class header comment describes readCallLogs as formatting each row with getDuration and getDateTime. I extend that sentence to mention the label step, so the summary still describes the main path fully. The inline comment above the fallback block talks only about the raw number. I rewrite it to describe type names first and the number as the last resort.

For callers, the visible difference is only the label text in each Call. The loader simply returns the list from readCallLogs, and the call log activity reads its limit as before. Neither signature changes. The existing call log test compares dates. It probably builds its rows without a cached type, in which case those rows keep showing their number as today.

A test should pin down four cases. The mobile type with a null label and a number should give the localized mobile name. The custom type with "Office line" should give "Office line". The custom type 0 with a null label should give the number, which covers the unknown-caller case and must not give "Custom". A custom type with a blank label should also give the number. A row-level check in the call log test would confirm that a mobile-typed row now shows the type name in its label view.

@@ -2,7 +2,8 @@
  * Shared helpers and settings constants for the dialer. They cover preference keys with their
  * defaults, per-digit sound resource tables, sound playback, duration and date formatting, call
  * log reading, contact lookups, and a few dialog and telephony checks. readCallLogs is the main
- * path: it queries the call log and formats each row with getDuration and getDateTime. It then
+ * path: it queries the call log, formats each row with getDuration and getDateTime, and turns the
+ * cached number type into a label with getNumberLabel. It then
  * resolves a contact picture by passing the result of fetchContactIdFromPhoneNumber to
  * getPhotoUri. Most helpers swallow exceptions and return a fallback, such as an empty string,
  * null or true, instead of throwing.
@@ -150,6 +151,10 @@
                             .getColumnIndex(CallLog.Calls.CACHED_NAME));
                     String callerNumberLabel = c.getString(c
                             .getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
+                    // Only custom types fill the label column; standard types (mobile, home,
+                    // work...) are known from this column alone.
+                    int callerNumberType = c.getInt(c
+                            .getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE));
                     String callerNumber = c.getString(c
                             .getColumnIndex(CallLog.Calls.NUMBER));
                     long callDayTime = c.getLong(c
@@ -163,10 +168,10 @@
                     String duration = Util.getDuration(callDuration * 1000);
                     String date = Util.getDateTime(callDayTime);
 
-                    // Fall back to the raw number when no label is cached
-                    if (callerNumberLabel == null) {
-                        callerNumberLabel = callerNumber;
-                    }
+                    // Show the type name or custom label; fall back to the raw number when
+                    // neither a type nor a custom label is cached.
+                    callerNumberLabel = getNumberLabel(context, callerNumberType,
+                            callerNumberLabel, callerNumber);
                     if (callerName == null) { // if no name for contact
                         callerName = context.getString(R.string.no_name);
                     }
@@ -205,6 +210,36 @@
         return calls;
     }
 
+    /**
+     * Turns the cached number type and custom label of a call log row into the text shown next
+     * to the number. Standard types give their localized name, such as "Mobile" or "Home"; the
+     * custom type gives its own label. The custom type is also what a row without any cached
+     * type reads as, so a custom type without a usable label, like a failed lookup, gives the raw
+     * number instead.
+     */
+    public static String getNumberLabel(Context context, int numberType, String customLabel,
+                                        String number) {
+        String res = number;
+
+        try {
+            if (numberType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+                if (customLabel != null && customLabel.trim().length() > 0) {
+                    res = customLabel;
+                }
+            } else {
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        context.getResources(), numberType, customLabel);
+                if (label != null && label.toString().trim().length() > 0) {
+                    res = label.toString();
+                }
+            }
+        } catch (Exception e) {
+            // ignore -> raw number
+        }
+
+        return res;
+    }
+
     public static String fetchContactIdFromPhoneNumber(Context context, String phoneNumber) {
 
         String contactId = "";
